Programmatic selection in the MSigDB gene set list often ends up on the wrong files. When the list is filled for the first time while the quick filter is already narrowing the list, the latest-version preselection can land on the wrong visible row. Restoring a saved selection adds to the latest-version defaults instead of replacing them. Saved values with Windows line endings or blank lines fail to match any file. Programmatic selection should pick exactly the intended files, so that a restored parameter value gives back the same gene sets the user chose.

Two routines set the selection in this panel. `init()` fills the list the first time it runs and preselects every file whose name contains `GeneSetMatrixParameterInput.latestVersion`. `setSelectedByURL()` selects the entries whose `getPath()` is in a given set, and `setValueFromString()` builds that set by splitting a string on newlines. I know the parameter input calls `init()` and then `setSelectedByURL(geneSetUrls)`. So the two routines run in sequence on the same selection model.

The first weakness is in `init()`. After each latest-version `listModel.addElement(file)` it selects row `listModel.getSize() - 1`, on the assumption that the new element is the last row. That holds only if nothing filters the view. `FilterableListModel` is what the `JList` shows, and the emptiness check already reaches through `getActualModel()`, so `getSize()` on the wrapper probably counts the filtered rows. The `QuickListFilter` has a saved search key, so it probably restores a previous search text when the panel is built.

With such a filter active, a newly added latest-version file that the filter hides does not change the visible count. `getSize() - 1` then points at whatever row is last in view, and that row gets selected even if it is an old version. Suppose the view shows three rows and a hidden latest-version file is appended. Today row 2 gets selected, an unrelated file. If nothing is visible yet, the index is -1 and nothing happens, which is harmless only by luck.

I fix this by adding all files first and then walking the rows the list actually shows. For each row I check the name of the file at that row and select it if it matches. I read through `list.getModel()`, the same way `setSelectedByURL()` does, so both routines resolve files to rows in the same view. A latest-version file that the filter hides is not preselected at all. The selection model only speaks in view rows, so that is the honest result. It beats selecting a stand-in row, and the comment about `getSize() - 1` becomes obsolete and goes away.

The second weakness is that `setSelectedByURL()` only ever calls `addSelectionInterval`. Its own comment says matching entries are added rather than replacing the current selection. Because the caller runs `init()` first, a restored selection is always merged with the latest-version defaults. Suppose a user saved just one older collection. On restore they get that file plus every latest-version file, so the analysis silently runs on more gene sets than chosen. I clear the selection inside the same adjusting bracket before matching. Listeners still see one adjustment, and the result is exactly the matching paths. I considered clearing only in the caller, but the method's name and its use as a restore step argue that it should own the replacement. Clearing in the caller would also leave `setValueFromString()` with the same flaw.

The consequence has to be stated plainly: an empty set now leaves nothing selected, where it used to leave the defaults in place. A value that was saved with nothing selected should come back with nothing selected. So I treat that as the correct behaviour, not a regression. The comment promising additive behaviour becomes false and is rewritten.

The third weakness is in `setValueFromString()`. It splits on "\n" and adds every token unchanged. A value written with "\r\n" line endings yields tokens ending in "\r", and a blank line between entries yields an empty token. None of these can equal an `FTPFile.getPath()`. Take "a/c2.gmt\r\nb/c5.gmt". Today the tokens are "a/c2.gmt\r" and "b/c5.gmt", so only the second file is selected. With trimming, both match. I trim each token and skip empty ones. Paths from the listing have no meaningful surrounding whitespace, so trimming cannot turn a correct match into a wrong one. The comment claiming no filtering is done must change to match.

I keep all three fixes in the file's style: raw `JList`, explicit index loops, casts to `FTPFile`, no new imports. No caller-facing names change. `getParameterValue()` and `getSelectedValues()` are untouched and simply report the now-correct selection. The class header comment describes the preselection and the restoring methods, so I adjust it. It now says the preselection covers shown files and that restoring replaces the selection.

A test should pin down three things. First, after `init()` with a filter that hides a latest-version file, no non-latest row is selected. Second, `init()` followed by `setSelectedByURL()` with one older path leaves exactly that one file selected. Third, `setValueFromString()` with "\r\n" separators and a trailing blank line selects every listed file and nothing else. The first test has to be checked against how `FilterableListModel` actually refilters on `addElement`. That behaviour is probably immediate, but it still needs confirming.

@@ -1,8 +1,9 @@
 /*
  * Lists MSigDB FTP files in a filterable multi-selection list drawn by
  * GeneSetsFromFTPSiteRenderer. init() has GeneSetMatrixParameterInput build the shared listing,
- * fills the model once, and preselects every file whose name contains the latest version tag.
- * setValueFromString() and setSelectedByURL() restore a selection from file paths.
+ * fills the model once, and preselects every shown file whose name contains the latest version tag.
+ * setValueFromString() and setSelectedByURL() replace the selection with the files whose paths
+ * are given.
  */
 package org.tornenex.genee.gsea;
 
@@ -49,12 +50,15 @@
 		// Bracketing the changes with adjusting flags lets listeners treat the whole loop as one
 		// adjustment.
 		selectionModel.setValueIsAdjusting(true);
+		// The restored selection replaces whatever is selected now, including the latest-version
+		// files preselected by init(), so only the given paths end up selected. An empty set
+		// leaves nothing selected.
+		selectionModel.clearSelection();
 
 		FTPFile file;
 		for (int i=0, count = list.getModel().getSize(); i < count; i++) {
 			file = (FTPFile)list.getModel().getElementAt(i);
-			// Matches on FTPFile.getPath(). Matching entries are added to the current selection
-			// rather than replacing it.
+			// Matches on FTPFile.getPath().
 			if (urls.contains(file.getPath())) {
 				selectionModel.addSelectionInterval(i, i);
 			}
@@ -69,14 +73,19 @@
    		// Fills only when the underlying model is empty, so repeated calls add no duplicates. If
    		// the listing failed nothing is added, and a later call retries.
    		if (listModel.getActualModel().getSize() == 0 && GeneSetMatrixParameterInput.msigDBFileNames != null) {
+    		for (FTPFile file : GeneSetMatrixParameterInput.msigDBFileNames)
+    			listModel.addElement(file);
+    		
+    		// The quick filter may already be hiding some entries, so a file's row is looked up in
+    		// the shown list once all files are in, rather than assumed to be the last row. Files the
+    		// filter hides have no row and are not preselected.
     		ListSelectionModel selectionModel = list.getSelectionModel();
     		selectionModel.setValueIsAdjusting(true);
-    		for (FTPFile file : GeneSetMatrixParameterInput.msigDBFileNames) {
-    			listModel.addElement(file);
-    			// listModel.getSize() - 1 is the index of the entry just added, so each
-    			// latest-version file gets selected.
+    		FTPFile file;
+    		for (int i=0, count = list.getModel().getSize(); i < count; i++) {
+    			file = (FTPFile)list.getModel().getElementAt(i);
     			if (file.getName().contains(GeneSetMatrixParameterInput.latestVersion))
-    				selectionModel.addSelectionInterval(listModel.getSize() - 1, listModel.getSize() - 1);
+    				selectionModel.addSelectionInterval(i, i);
     		}
     		selectionModel.setValueIsAdjusting(false);
     	}
@@ -107,11 +116,15 @@
 
 
 	public void setValueFromString(String s) {
-		// Every line is taken as a path to match; no filtering is done.
+		// Every non-blank line is taken as a path to match. Lines are trimmed so that carriage
+		// returns and surrounding blanks in a saved value do not prevent a match.
 		String[] tokens = s.split("\n");
 		Set<String> geneSetUrls = new HashSet<String>();
-		for (String token : tokens)
-			geneSetUrls.add(token);
+		for (String token : tokens) {
+			String path = token.trim();
+			if (path.length() > 0)
+				geneSetUrls.add(path);
+		}
 				
 		setSelectedByURL(geneSetUrls);
 	}
